The shared setup for the download tests resets the download database on login, but it does nothing about the hidden download folder. Tests that need a file already on disk have to create the folder and write the file by hand, and nothing can say what the folder holds, short of checking names one at a time. Each test should start with an empty download folder, to match the fresh database. Tests also need a simple way to put a file with given contents into that folder and to list what it contains, so they can check what a download left behind and what a delete removed.

Today the base class prepares each test in `logIn`: it clears the `DbManager` singleton through reflection, logs in user 1 and stores a configuration. The class comment promises a fresh download database, and that promise holds. The files that downloads write to disk get no such care. The only file helper is `stored(name)`, which builds a path under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `Constant.HIDDEN_FOLDER_NAME`. It neither creates nor removes anything.

This has two effects in the tests. First, a test that needs a downloaded file before it opens a screen does the plumbing itself: it calls `stored(name + ".mp3").getParentFile().mkdirs()`, ignores whether that worked, opens a `FileOutputStream` on the same path and writes. The expiry test builds the same kind of path for its own file. Second, a test can only check the folder one name at a time, with `isFile()` on a path it already knows. It cannot claim that the folder holds exactly one file, or nothing at all once a delete has run. That is the kind of claim a download or removal test most wants to make.

The fix belongs in this base class, because the folder layout is already its business through `stored`. I want one place that names the hidden folder itself, so `stored`, the new writer, the listing and the cleanup all agree on it. I considered keeping the string concatenation in `stored` and repeating it in the other helpers, but then the folder path would live in several copies. Building `stored(name)` as `new File(folder(), name)` gives the same path as before. For `stored("physics_notes.pdf.mp3")` both forms resolve to the downloads directory, then the hidden folder, then `physics_notes.pdf.mp3`. So the existing `isFile()` checks and the hand-written setup keep working unchanged.

The writer takes a name and a byte array. It creates the parent folder only when it is missing, and it fails loudly with an `IOException` if creating it does not work, instead of dropping the `mkdirs()` result as the current hand-written setup does. It returns the `File` so a test can go on to change timestamps or check sizes. I keep the name verbatim and do not append any suffix. The `.mp3` ending the tests use is the app's own convention, and it stays visible in each test rather than hidden in the helper.

The listing returns the sorted names of whatever is directly inside the hidden folder. `File.list()` returns null when the folder does not exist, so that case yields an empty list. It must not throw, because "nothing downloaded yet" is a legitimate state to assert. Sorting makes comparisons with an expected list stable, since `list()` gives no order guarantee. With no folder the result is an empty list. After writing `a.mp3` and then `b.mp3`, it is `[a.mp3, b.mp3]` whatever order the file system reports. Under the present lines there is simply no such call. A test would have to hard-code every name it expects.

For the fresh start, `logIn` wipes the hidden folder recursively once the login and configuration are in place. Robolectric probably gives each test its own temporary external directory already, so in most runs this is a no-op. Still, the class comment now states the guarantee, and it should not rest on a runner detail. The recursive helper removes children first, then the entry itself, and only if it exists. A missing folder is therefore fine. A file that refuses deletion raises an `IOException` naming it, which `logIn` passes on since it already declares `throws Exception`. JUnit runs a superclass `@Before` before a subclass one, so any files a subclass seeds in its own setup are written after the wipe and survive.

Edge cases: the writer overwrites an existing file of the same name, as `FileOutputStream` does, which matches how the tests currently write. The listing looks only at the top level of the hidden folder, which is where `stored` puts files. Nested names passed to `stored` would show up as their first path part. The wipe removes the hidden folder itself, not the app's whole downloads directory, so anything else the app keeps there is left alone.

Beyond the class comment, nothing else has to change. Callers of `stored`, `row`, `motionTabs`, `start` and `configure` see the same signatures and results. New imports are needed for `FileOutputStream`, `IOException`, `ArrayList`, `Collections` and `List`.

A test should pin down three things. The listing is empty right after login. Writing `x.mp3` with a few bytes makes `stored("x.mp3")` a file of that length and makes the listing exactly `[x.mp3]`. After the app's delete action runs on a downloaded item, the listing is empty again. Existing tests can later move their manual `mkdirs` and stream code onto the writer, but they do not have to.

@@ -15,7 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.lorrefen.study.trend1.AppTestBase;
 import co.lorrefen.study.trend1.VideoPdfTabViewActivity;
@@ -24,7 +29,7 @@
 import co.lorrefen.study.trend1.util.AppManager;
 import co.lorrefen.study.trend1.util.Constant;
 
-/** The sample student (user 1, holds course 1) is logged in with a fresh download database. */
+/** The sample student (user 1, holds course 1) is logged in with a fresh download database and an empty download folder. */
 public abstract class DownloadsTestBase extends AppTestBase {
     protected Application app;
 
@@ -37,6 +42,7 @@
         AppManager.getInstance(app).setUserId("1");
         AppManager.getInstance(app).setLoginStatus(true);
         configure("pdf_viewer1", "1", "pdf_viewer2", "0", "download_pdf_enabled", "1", "download_video_enabled", "1");
+        clear(folder());
     }
 
     /** Stores the configuration as the app does after the configuration call; pairs of key, value. */
@@ -55,9 +61,38 @@
                 .putExtra("categoryId", "1003").putExtra("subjectName", "Motion")).setup().get();
     }
 
+    /** The app's hidden download folder; it may not exist yet. */
+    protected File folder() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Constant.HIDDEN_FOLDER_NAME);
+    }
+
     /** A file in the app's hidden download folder. */
     protected File stored(String name) {
-        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Constant.HIDDEN_FOLDER_NAME + "/" + name);
+        return new File(folder(), name);
+    }
+
+    /** Puts a file with the given bytes into the hidden download folder, creating the folder when needed. */
+    protected File store(String name, byte[] content) throws IOException {
+        File file = stored(name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** The names in the hidden download folder, sorted; empty when there is no folder. */
+    protected List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        String[] found = folder().list();
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Row i of a list once the list has it. */
@@ -76,4 +111,17 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Deletes a file or folder with everything in it; nothing happens when it does not exist. */
+    private static void clear(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
